The new-auction popup handles bad input poorly. If the hour, minute or start price is missing, Save does nothing and gives no hint why. An hour like 25 or a minute like 75 is accepted and silently rolls over into another time. A German-style price such as "12,50" makes the save click fail with nothing saved and no message. An end time in the past is sent to the service. The popup should check its fields before saving and show a clear message inside the form saying what to correct.

When Save is clicked, the handler first checks that `hourInput` and `minutesInput` are not empty and that the start price text is not exactly `""`. If any of these fail, it simply returns. There is no feedback, so a user who forgot the minutes sees a button that appears not to work. Past that check, the text is trusted. The hour and minute go straight into `setHours` and `setMinutes`, and the price goes straight into `Double.valueOf`.

Each of those trusted steps has its own failure. `Date.setHours` is lenient, so an hour of 25 on a picked day becomes 01:00 on the following day, and a minute value of 75 becomes a quarter past the next hour. Both are saved without complaint. `Double.valueOf("12,50")` throws a `NumberFormatException`. The label "Startpreis" and the rest of the UI are German, where a comma is the usual decimal mark, so this is a likely input. The exception escapes the click handler, so nothing is saved and the user is again left with no message. A very long digit string in the hour box would make `Integer.valueOf` throw in the same way. Nothing stops an end date in the past either, since the picker starts on today and any earlier day can be chosen.

Here is a concrete case. Today's date is picked, the user types hour "25", minute "00" and price "12,50". Under the present lines, the price parse throws and the auction is not saved. If the price were "12.50" instead, the auction would be saved ending at 01:00 tomorrow, which the user never typed. Under the new lines, the same input stops at the hour and shows "Die Stunde muss zwischen 0 und 23 liegen" in the form. With hour "18", minute "30" and "12,50" on a future day, the comma is read as a decimal point. The service receives 12.5 and an end time of 18:30:00 on that day.

I want the messages inside the popup, not in `Window.alert`. The form is a popup with a glass layer, and a second modal box on top of it for every typo is clumsy. An inline row also stays visible while the user fixes the field. I use a plain GWT `Label` for this, hidden until there is something to say. That needs a new import of `com.google.gwt.user.client.ui.Label`. I do not assume that `NormalLabel` offers a way to change its text later, and `Label` certainly has `setText` and `setVisible`. The grid grows from five rows to six. The message goes in column 1 of row 4, directly above the buttons, and the button row moves to row 5. The grid comment has to say six rows and name the error row among the ones that leave column 0 empty.

The checks live in one `validateInput` method that returns either a message or null. The click handler then reduces to: validate, show the message and return if there is one, otherwise clear the message and save. The order of the checks follows what the user most likely wants to fix first. That order is: missing hour or minute, hour outside 0 to 23, minute outside 0 to 59, empty price, price that is not a number, negative price, no date, and end time not after now. Only the first problem is shown. This keeps the row short, and fixing one thing and pressing Save again reveals the next.

For the numbers, I keep calling `Integer.valueOf(box.getValue())` exactly as the present code does, but inside a small helper that catches `NumberFormatException` and returns null. `NumberInputBox` probably restricts input to digits already, but that still has to be checked. The helper means neither an overflowing value nor anything unexpected can escape the handler. It takes the `NumberInputBox` itself, so I make no new assumption about what `getValue` returns.

For the price, the text is trimmed and any comma is replaced with a dot before `Double.valueOf`, and a parse failure yields null. `Double.valueOf` also accepts "NaN" and "Infinity", so I reject those through `isNaN` and `isInfinite`. A negative start price makes no sense for an auction, so it gets its own message. The empty check now trims first, so a box holding only spaces counts as empty. The comment next to the default of "0" should mention that. The comment's point still holds, because with the default in place the check only fires once the user has emptied the box.

For the end time, I build a fresh `Date` from the picked day's year, month and date plus the validated hour and minute, using the five-argument constructor. The present code takes the picker's value and overwrites only hours and minutes. If the user keeps the preselected day, that value is probably the `new Date()` set at construction, so its seconds and milliseconds from the moment the popup was built ride along into the saved end time. Building from components gives exactly the typed minute with zero seconds. It also no longer matters whether `getValue` hands out the picker's own object. The comment on `endTimeInput.setValue(new Date())` says the hours and minutes are overwritten on save, so it has to be rewritten to say the time of day comes from the two boxes. The same `buildEndTime` method serves both the "must lie in the future" check and the value sent to `saveAuction`, so the two cannot drift apart.

I considered relaxing the past-date rule to allow "now". But an auction ending at the current minute is over before anyone bids, so I require the end time to be strictly after `new Date()`. Since seconds are zeroed, an end time of the current minute always fails, and the next minute passes.

A null date from the picker is unlikely, because the constructor sets today and a `DatePicker` offers no clear action. Still, `buildEndTime` would fail on it, so I guard it with its own message before the future check.

The service call itself stays as it is. `Credentials.userName`, the unchecked description, the callback, the alert on failure and the hide plus `changeState(ViewEnumeration.MT_Auction)` on success are untouched. The price is passed as the already parsed `Double`, which works whether `saveAuction` takes a boxed or a primitive double. A failed save still keeps the form open with its data.

The view that owns this popup creates it with the controller and later calls `showPopup()`, and both keep working unchanged. Because the same instance can be shown more than once, a message left from an earlier attempt would greet the user on the next opening. So `showPopup` clears the error row before centering. This also covers the cancel button and a click outside the auto-hiding panel, since both just hide the popup. Its javadoc gains a sentence about that.

A test should pin down several cases. Hour "25" and minute "75" give their range messages and no call to the service. An empty or whitespace-only price gives the missing-price message. "abc" gives the not-a-number message, and "-1" gives the negative message. "12,50" reaches the service as 12.5. A past day gives the future message. A valid future day at 18:30 sends a date with hour 18, minute 30 and second 0. Reopening the popup after an error shows no message.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.datepicker.client.DatePicker;
@@ -43,6 +44,7 @@
     private TextInputBox descriptionInput, startPriceInput;
     private DatePicker endTimeInput;
     private NumberInputBox hourInput, minutesInput;
+    private Label errorLabel;
 
     public AuctionOfferPopup(ViewController controller) {
 
@@ -63,9 +65,9 @@
         Header1Label header = new Header1Label("Neue Auktion");
         mainPanel.add(header);
 
-        // Five rows by two columns, with labels in column 0 and inputs in column 1; the time row
-        // and the button row leave column 0 empty.
-        Grid grid = new Grid(5, 2);
+        // Six rows by two columns, with labels in column 0 and inputs in column 1; the time row,
+        // the error row and the button row leave column 0 empty.
+        Grid grid = new Grid(6, 2);
 
         LabelWithSpace descriptionLabel = new LabelWithSpace("Beschreibung");
         descriptionInput = new TextInputBox();
@@ -73,13 +75,13 @@
         LabelWithSpace startPriceLabel = new LabelWithSpace("Startpreis");
         startPriceInput = new TextInputBox();
         // The start price defaults to "0", so the empty check on save only trips if the user
-        // clears the box.
+        // clears the box or leaves only spaces in it.
         startPriceInput.setValue("0");
 
         LabelWithSpace endTimeDateLabel = new LabelWithSpace("Auktionsende");
         endTimeInput = new DatePicker();
         // The picker starts on the current date; only its day is kept in the saved value, since
-        // the hours and minutes are overwritten on save.
+        // the hour and minute boxes supply the time of day on save.
         endTimeInput.setValue(new Date());
 
         HorizontalPanel timePanel = new HorizontalPanel();
@@ -94,31 +96,36 @@
         timePanel.add(minutesInput);
         timePanel.add(timeLabel);
 
+        // Shows what is wrong with the input when save is refused; hidden while there is nothing
+        // to report.
+        errorLabel = new Label();
+        errorLabel.setVisible(false);
+
         HorizontalPanel buttonPanel = new HorizontalPanel();
         CustomButton saveButton = new CustomButton(General.translations.save());
         saveButton.addClickHandler(new ClickHandler() {
 
             @Override
             public void onClick(ClickEvent event) {
-                MTServiceAsync service = GWT.create(MTService.class);
-
-                // the time of day and the start price are needed
-                if (hourInput.isEmpty() | minutesInput.isEmpty() | startPriceInput.getValue().equals("")) {
-                    // Returning here gives no message; the popup stays open with the values
-                    // already entered.
+                // Every problem is reported in the error row; the popup stays open with the values
+                // already entered so the user can correct them.
+                String error = validateInput();
+                if (error != null) {
+                    showError(error);
                     return;
                 }
-                // combine the picked date with the entered time of day
-                Date endTime = endTimeInput.getValue();
-                // Integer.valueOf parses the typed text, so entering "18" and "30" on a picked day
-                // gives that day at 18:30.
-                endTime.setHours(Integer.valueOf(hourInput.getValue()));
-                endTime.setMinutes(Integer.valueOf(minutesInput.getValue()));
-
-                // The start price text is parsed with Double.valueOf, so "12.5" becomes 12.5; the
-                // description is sent as typed, since it is not checked.
+                clearError();
+
+                MTServiceAsync service = GWT.create(MTService.class);
+
+                // validateInput has already parsed these values, so they cannot fail here; entering
+                // "18" and "30" on a picked day gives that day at 18:30:00.
+                Date endTime = buildEndTime();
+                // "12.5" and "12,5" both become 12.5; the description is sent as typed, since it
+                // is not checked.
+                Double startPrice = parseStartPrice();
                 service.saveAuction(Credentials.userName, descriptionInput.getValue(), endTime,
-                        Double.valueOf(startPriceInput.getValue()), new AsyncCallback<Void>() {
+                        startPrice, new AsyncCallback<Void>() {
 
                             @Override
                             public void onFailure(Throwable caught) {
@@ -158,7 +165,9 @@
 
         grid.setWidget(3, 1, timePanel);
 
-        grid.setWidget(4, 1, buttonPanel);
+        grid.setWidget(4, 1, errorLabel);
+
+        grid.setWidget(5, 1, buttonPanel);
 
         mainPanel.add(grid);
         popup.add(mainPanel);
@@ -166,10 +175,90 @@
 
     /**
      * center() positions the popup in the middle of the window and shows it, and show() afterwards
-     * keeps it visible.
+     * keeps it visible. A message left from an earlier attempt is cleared first.
      */
     public void showPopup() {
+        clearError();
         popup.center();
         popup.show();
     }
+
+    /**
+     * Checks the entered values in the order the user most likely fixes them and returns the
+     * message for the first problem, or null if the auction can be saved.
+     */
+    private String validateInput() {
+        if (hourInput.isEmpty() || minutesInput.isEmpty()) {
+            return "Bitte Stunde und Minute des Auktionsendes angeben";
+        }
+        Integer hour = parseWholeNumber(hourInput);
+        if (hour == null || hour < 0 || hour > 23) {
+            return "Die Stunde muss zwischen 0 und 23 liegen";
+        }
+        Integer minutes = parseWholeNumber(minutesInput);
+        if (minutes == null || minutes < 0 || minutes > 59) {
+            return "Die Minute muss zwischen 0 und 59 liegen";
+        }
+        if (startPriceInput.getValue().trim().equals("")) {
+            return "Bitte einen Startpreis angeben";
+        }
+        Double startPrice = parseStartPrice();
+        if (startPrice == null || startPrice.isNaN() || startPrice.isInfinite()) {
+            return "Der Startpreis muss eine Zahl sein";
+        }
+        if (startPrice < 0) {
+            return "Der Startpreis darf nicht negativ sein";
+        }
+        if (endTimeInput.getValue() == null) {
+            return "Bitte das Datum des Auktionsendes angeben";
+        }
+        if (!buildEndTime().after(new Date())) {
+            return "Das Auktionsende muss in der Zukunft liegen";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the typed number of the given box, or returns null if it is not a whole number.
+     */
+    private Integer parseWholeNumber(NumberInputBox box) {
+        try {
+            return Integer.valueOf(box.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the start price, accepting a comma as decimal mark, or returns null if it is not a
+     * number.
+     */
+    private Double parseStartPrice() {
+        String text = startPriceInput.getValue().trim().replace(',', '.');
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the picked day with the entered hour and minute; seconds are zero. Only valid once
+     * validateInput has accepted the hour, the minute and the date.
+     */
+    private Date buildEndTime() {
+        Date day = endTimeInput.getValue();
+        return new Date(day.getYear(), day.getMonth(), day.getDate(), parseWholeNumber(hourInput),
+                parseWholeNumber(minutesInput));
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
+    }
 }
